Which preview slot wraps which other slot is known only from integer literals buried in the seven wrapping branches of invoke. Code that builds previews, or a test, cannot ask whether an index renders a button itself or nests another slot, or which slot it nests. It has to copy that table by hand and keep it in step. Out-of-range indexes are also silently treated as wrapping slot 26. I want this nesting relationship to be queryable from the class, with one source of truth that the rendering branches also use, and with rendering left exactly as it is.

Every instance of this Function2 serves one slot, fixed by idx. In invoke, most branches render a button directly through F.A1_2.j or F.A1_2.q. Seven branches wrap another slot: cases 2, 4, 8, 10, 12 and 18, plus the default branch. Each of them calls F.E_2.b and passes Q.f_2.b built around `new PreviewLambdas(previewLambda23, N)`, where N is a literal written into that line: 1, 3, 7, 9, 11, 17 and 26.

That literal is the only place where the relationship exists. Nothing outside invoke can learn that slot 8 nests slot 7, or that slot 5 nests nothing. The program already builds slots from outside. A course screen wraps index 8 in its own F.b3_2.b call, and dialog and screen content build 13, 21, 6 and 15 directly. So code that composes previews, and any test that wants to confirm a given index is a leaf, has to keep its own copy of the table.

The default branch makes this worse. Any index outside 0 to 26, including negatives and 27, quietly becomes a wrapper around slot 26. A caller has no way to see that without reading the switch.

I want two small static queries and one instance helper. `nestedIndex(int)` returns the inner index for a wrapping slot and -1 for a slot that renders directly. `isWrapping(int)` is the boolean form of the same answer. `nestedSlot()` builds the inner PreviewLambdas for this instance with the same callback, or returns null when there is nothing to nest.

The wrapping branches then call `nestedSlot()` instead of constructing the inner instance with a literal. The table lives in one switch that both callers and invoke read. Without that, the new query would just be a second copy that could drift from the rendering code, which is the very problem I am trying to remove.

I considered a static int array indexed by slot. It does not express the default behaviour well, because every value outside 0 to 26 maps to 26, and negative indexes cannot index an array. A switch in `nestedIndex` mirrors the structure of invoke exactly. Its explicit cases are 2, 4, 8, 10, 12 and 18, and its default returns -1 inside 0 to 26 and 26 outside that range. That is precisely the set of indexes that reach the wrapping default branch of invoke, since all of 0 to 26 have their own cases there.

I also thought about rejecting out-of-range indexes in the constructor. That would change what callers can construct today, and any such index currently renders editorSlotA around editorSlotB. The task is to expose the behaviour, not to change it, so the constructor stays as it is.

Inside the wrapping branches, `nestedSlot()` can never return null. Each of those branches is reached only for an idx whose `nestedIndex` is non-negative. Case 2 gets 1, case 4 gets 3, case 8 gets 7, case 10 gets 9, case 12 gets 11 and case 18 gets 17. The default branch runs only for idx outside 0 to 26, which gets 26.

Each call to `nestedSlot()` still creates a fresh instance holding only the index and the callback, just as the literal constructor call did. The comment on case 2 about a new inner instance on every unskipped pass therefore stays true. The group keys passed to Q.f_2.b, such as -825170956 for case 2 and -1573845297 for the default, are left untouched, and so are the F.E_2.b arguments 390 and 0x7A. Composition identity does not move.

Two worked examples. Take an instance with idx 8 that is not skipped. Today it passes `new PreviewLambdas(previewLambda23, 7)` to Q.f_2.b with key -1687579351. Afterwards `nestedIndex(8)` is 7, so `nestedSlot()` returns `new PreviewLambdas(previewLambda23, 7)` and the call is identical. For idx 5, invoke still calls F.A1_2.j with ButtonLambdaCache.labelLambda. The new queries report `nestedIndex(5)` as -1, `isWrapping(5)` as false and `nestedSlot()` as null.

Out of range, idx 27 and idx -3 both report 26 and `isWrapping` true. That matches the default branch, which nests slot 26 for both.

The existing comments stay accurate. The class comment says the seven F.E_2.b cases build a fresh PreviewLambdas for a lower index with the same callback, and they still do, now through the helper. The note on case 5 that nothing nests 5, 6, 13, 15, 19, 21 or 24 is consistent with the new table, because none of those appear as results of `nestedIndex`.

A test should pin down the whole mapping. It should check every wrapping pair (2→1, 4→3, 8→7, 10→9, 12→11, 18→17) and -1 for each of the remaining indexes from 0 to 26. It should check 26 for 27, for -1 and for a large value. It should confirm that `nestedSlot()` carries the same callback reference and the expected idx, and returns null for a leaf slot. A wrapped result should itself report that it is not wrapping, which guards against accidentally introducing nesting chains.

@@ -39,6 +39,46 @@
     public PreviewLambdas(Function0 contentSlot, int i) {
         this.idx = i;
         this.previewLambda23 = contentSlot;
+    }
+
+    /**
+     * Returns the index of the slot that the given slot nests inside its F.E_2.b wrapper, or -1
+     * when the slot renders directly through F.A1_2.j or F.A1_2.q. Mirrors the switch in invoke:
+     * indexes outside 0 to 26 fall to the default branch there and therefore nest slot 26.
+     */
+    public static int nestedIndex(int slot) {
+        switch (slot) {
+            case 2:
+                return 1;
+            case 4:
+                return 3;
+            case 8:
+                return 7;
+            case 10:
+                return 9;
+            case 12:
+                return 11;
+            case 18:
+                return 17;
+            default:
+                return slot >= 0 && slot <= 26 ? -1 : 26;
+        }
+    }
+
+    /**
+     * True when the given slot wraps another slot instead of rendering a button itself.
+     */
+    public static boolean isWrapping(int slot) {
+        return nestedIndex(slot) >= 0;
+    }
+
+    /**
+     * Builds the inner instance that this slot nests, sharing the same callback, or returns null
+     * when this slot renders directly. Every call creates a new instance.
+     */
+    public PreviewLambdas nestedSlot() {
+        int inner = nestedIndex(idx);
+        return inner < 0 ? null : new PreviewLambdas(previewLambda23, inner);
     }
 
     /**
@@ -98,7 +138,7 @@
                     // A new inner instance is created on every pass that is not skipped. It holds
                     // only the index and the callback, so no other state carries over between
                     // passes.
-                    F.E_2.b(ComposableLambdaSingletons.dailyCheckIn, null, Q.f_2.b(compB, -825170956, new PreviewLambdas(previewLambda23, 1)), null, null, null, compB, 390, 0x7A);
+                    F.E_2.b(ComposableLambdaSingletons.dailyCheckIn, null, Q.f_2.b(compB, -825170956, nestedSlot()), null, null, null, compB, 390, 0x7A);
                 }
                 return Unit.INSTANCE;
 
@@ -122,7 +162,7 @@
                 } else {
                     // Nests index 3, which renders ComposeLambdaCache.composableLambda2 inside
                     // composableLambda1.
-                    F.E_2.b(ComposeLambdaCache.composableLambda1, null, Q.f_2.b(compD, 1004892816, new PreviewLambdas(previewLambda23, 3)), null, null, null, compD, 390, 0x7A);
+                    F.E_2.b(ComposeLambdaCache.composableLambda1, null, Q.f_2.b(compD, 1004892816, nestedSlot()), null, null, null, compD, 390, 0x7A);
                 }
                 return Unit.INSTANCE;
 
@@ -173,7 +213,7 @@
                 if ((overridesCounth & 3) == 2 && compH.getSkipping()) {
                     compH.skipToGroupEnd();
                 } else {
-                    F.E_2.b(CourseComposableSingletons.singletonOne, null, Q.f_2.b(compH, -1687579351, new PreviewLambdas(previewLambda23, 7)), null, null, null, compH, 390, 0x7A);
+                    F.E_2.b(CourseComposableSingletons.singletonOne, null, Q.f_2.b(compH, -1687579351, nestedSlot()), null, null, null, compH, 390, 0x7A);
                 }
                 return Unit.INSTANCE;
 
@@ -198,7 +238,7 @@
                 if ((overridesCountj & 3) == 2 && compJ.getSkipping()) {
                     compJ.skipToGroupEnd();
                 } else {
-                    F.E_2.b(ComposableSingletons.headerLambda, null, Q.f_2.b(compJ, 612913379, new PreviewLambdas(previewLambda23, 9)), null, null, null, compJ, 390, 0x7A);
+                    F.E_2.b(ComposableSingletons.headerLambda, null, Q.f_2.b(compJ, 612913379, nestedSlot()), null, null, null, compJ, 390, 0x7A);
                 }
                 return Unit.INSTANCE;
 
@@ -221,7 +261,7 @@
                 if ((overridesCountl & 3) == 2 && compL.getSkipping()) {
                     compL.skipToGroupEnd();
                 } else {
-                    F.E_2.b(ComposableSingletons2.DefaultContent, null, Q.f_2.b(compL, -813070213, new PreviewLambdas(previewLambda23, 11)), null, null, null, compL, 390, 0x7A);
+                    F.E_2.b(ComposableSingletons2.DefaultContent, null, Q.f_2.b(compL, -813070213, nestedSlot()), null, null, null, compL, 390, 0x7A);
                 }
                 return Unit.INSTANCE;
 
@@ -295,7 +335,7 @@
                 } else {
                     // Nests index 17, which renders ItemEditorComposables.lambda2 inside
                     // composableA.
-                    F.E_2.b(ItemEditorComposables.lambda1, null, Q.f_2.b(compR, -206325641, new PreviewLambdas(previewLambda23, 17)), null, null, null, compR, 390, 0x7A);
+                    F.E_2.b(ItemEditorComposables.lambda1, null, Q.f_2.b(compR, -206325641, nestedSlot()), null, null, null, compR, 390, 0x7A);
                 }
                 return Unit.INSTANCE;
 
@@ -405,7 +445,7 @@
                 if ((overridesCountab & 3) == 2 && compAa.getSkipping()) {
                     compAa.skipToGroupEnd();
                 } else {
-                    F.E_2.b(ComposableItems.editorSlotA, null, Q.f_2.b(compAa, -1573845297, new PreviewLambdas(previewLambda23, 26)), null, null, null, compAa, 390, 0x7A);
+                    F.E_2.b(ComposableItems.editorSlotA, null, Q.f_2.b(compAa, -1573845297, nestedSlot()), null, null, null, compAa, 390, 0x7A);
                 }
                 return Unit.INSTANCE;
         }
